The carousel animation misbehaves once the items together are longer than the list itself, for example five 100-wide items in a 300-wide list. On a next scroll, the item that should wrap to the far end stays put and finishes on top of the new first item. Items already lying past the far edge are drawn at the leading edge for the whole scroll and jump back at the end. Scrolling should put every item exactly where the resting layout puts it, whatever the number and size of items. Wrapping items should travel off one edge and come back at the other.

The resting layout in layoutList is simple and is not the problem. The selected item goes at the inset, and the others follow in wrapped order, each one size plus spacing further along. That chain can run well past the end of the list when there are many items, and layoutList does not mind. The animation is where things go wrong, because its wrap arithmetic assumes the whole chain fits inside the list.

In the constructor each item records its origin and a travel length to its new slot. When that travel points against the scroll direction, it is replaced by a path that leaves one edge and wraps around. The replacement for NEXT is -(origin + size + listSize - slot). For PREVIOUS it is listSize - origin + size + slot. Both of these wrap by exactly size plus list size. In animate the same distance is used. An item is pushed forward by size plus list size once it is more than its own size past the leading edge, and pulled back by that amount once it passes the list's far edge. Everything assumes a loop of length list size plus item size.

That loop is only right while the chain fits. Take five items 100 wide, no inset or spacing, and a 300-wide list, resting with item 0 selected at 0, 100, 200, 300 and 400. Scroll next. Item 0's slot becomes 400, so the naive travel is +400, which is against NEXT. The replacement gives -(0 + 100 + 300 - 400), which is zero. Item 0 never moves and ends at 0, on top of item 1, which also ends at 0. Item 4 has a different problem. Its origin is 400, and animate sees 400 > 300 on the very first frame and subtracts 400. So item 4 is drawn at 0 from the start, slides left, and then snaps to 300 only when the value falls to the list width. Items 1 to 3 behave, so the failure looks like a stuck item and a flickering one.

The cause is that the wrap distance has to be at least as long as the chain itself. The chain is the inset plus every item and its spacing. I want a per-item span equal to the larger of two things. One is the list size plus the item size, which is today's value. The other is that chain extent. The constructor's two replacement formulas and animate's two wrap tests are then written in terms of this span, and nothing else about the motion changes. I keep the spans in a new private array next to origin and length, filled when the origins are recorded. Each component's own size is still used for the edge test.

I considered wrapping modulo the bare ring length, the sum of sizes and spacings without the list size. That gives a seamless ring, but it breaks the short-list case. When the chain is shorter than the list, a single drawn copy would have to jump while still partly visible. The current design avoids that by making the loop a full item longer than the list, and I keep it for that case. Taking the maximum means short lists behave exactly as now, and long lists get a loop as long as their content. In the long-list case the wrapping item travels the same distance as its neighbours, so the chain moves as one.

The extent is computed once per animation before the slot loop. It starts at getInset() and adds getWidth() plus getSpacing() for each component, or the height equivalents in the vertical branch. Including the trailing spacing means the largest slot end, inset plus content minus spacing, never exceeds the span, as long as spacing is not negative.

The wrap tests in animate become a window from just past minus the item size up to the span minus the item size. The lower test changes from strictly less than -size to less than or equal. This matters. In the five-item case item 0 now travels -(0 + 500 - 400) = -100 and lands on exactly -100, which is -size. With the old strict test it would stay there, invisible and in the wrong place. With less-or-equal it wraps by 500 to 400, its layout slot.

The upper test compares against the span minus the item size instead of the list width. When the span is list size plus item size these are the same number, so short lists see no difference. The one exception is the single frame value of exactly -size, which was off-screen before and is off-screen after.

I check the end state in general. For NEXT the final raw value is slot minus span. Since slot plus size never exceeds the span, that value is at most -size, so it wraps forward to the slot. For PREVIOUS the final raw value is slot plus span. Since the slot is at least the inset, which is above -size, that value exceeds span minus size, so it wraps back to the slot. Items that moved without the replacement land on their slot inside the window. So at position 1 every item sits where layoutList would place it. The one oddity is a component of zero size at position zero, which the lower test would send to the span. It has no extent, so nothing visible or clickable changes.

The PREVIOUS path of the five-item example also works. Scrolling back from item 0 selects item 4, whose slot is 0. Its naive travel is -400, against PREVIOUS, so it becomes 500 - 400 + 0 = 100. At the halfway point the raw value 450 exceeds 400, so it is drawn at -50 and slides in from the leading edge as it should. At the end 500 wraps to 0. Item 3 moves from 300 to 400 and stays at 400, because the upper test is strict.

The original three-item example still holds and keeps its figures. The span is the larger of 300 and 400, which is 400. Item 0 gets -(0 + 400 - 200) = -200 and wraps by 400 to 200. Items 1 and 2 move -100. I keep it in the constructor comment and add the five-item case, and I rewrite the sentence on animate that promises a shift of size plus list size, since that is no longer true in general.

An animation that starts from a stopped one still works. The origins are read from the current component positions, and those were drawn inside the same kind of window. The direction check and the focus handling in setNext and setPrevious are untouched.

A test should lay out five 100-wide children in a 300-wide list and call setNext. Driving animate to 1.0 should then give x of 400, 0, 100, 200 and 300 for items 0 to 4, with no two items sharing a place. At 0.0 it should give x of 400 for item 4, not 0. The same checks should cover setPrevious and the vertical orientation. A fitting three-item case should keep the documented travel of -200 for item 0 and end at 200.

@@ -136,44 +136,63 @@
 	class CarouselAnimation extends Animation {
 		private int[] origin;
 		private int[] length;
+		/**
+		 * The distance each item is moved when it wraps around one edge of the list.
+		 */
+		private int[] span;
 
 		/**
 		 * Runs after the selection has changed. It records each item's start and its travel to the
 		 * slot layoutList would give it. Travel against the direction is replaced by a path off
-		 * one edge that wraps. Example: three items 100 wide, no inset or spacing, a 300-wide
-		 * list, going next from item 0. Items 1 and 2 move -100. Item 0 would move +200, so it
-		 * moves -200 instead and wraps by 400, ending at 200.
+		 * one edge that wraps by the item's span: the larger of the list size plus the item size
+		 * and the inset plus every item and its spacing, so an item only wraps from a place where
+		 * it is out of view and always ends in its slot. Example: three items 100 wide, no inset or
+		 * spacing, a 300-wide list, going next from item 0. Items 1 and 2 move -100. Item 0 would
+		 * move +200, so it moves -200 instead and wraps by 400, ending at 200. With five such
+		 * items the span is 500: item 0 would move +400, so it moves -100 like the others and
+		 * wraps by 500, ending at 400.
 		 */
 		public CarouselAnimation(CarouselList target, int direction) {
 			super(target, ScrollAnimationDuration);
 			origin = new int[target.getComponentCount()];
 			length = new int[target.getComponentCount()];
+			span = new int[target.getComponentCount()];
 			if (getOrientation() == HORIZONTAL) {
+				int extent = getInset();
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					extent += target.getComponent(i).getWidth() + getSpacing();
+				}
 				for (int x = getInset(), i = 0; i < target.getComponentCount(); i++) {
 					int index = (getSelectedIndex() + i) % target.getComponentCount();
 					Component c = target.getComponent(index);
 					origin[index] = c.getX();
+					span[index] = Math.max(extent, target.getWidth() + c.getWidth());
 					length[index] = x - origin[index];
 					if (direction != (length[index] < 0 ? NEXT : PREVIOUS)) {
 						if (direction == NEXT) {
-							length[index] = -(c.getX() + c.getWidth() + target.getWidth() - x );
+							length[index] = -(c.getX() + span[index] - x);
 						} else {
-							length[index] = target.getWidth() - c.getX() + c.getWidth() + x;
+							length[index] = span[index] - c.getX() + x;
 						}
 					}
 					x += c.getWidth() + getSpacing();
 				}
 			} else {
+				int extent = getInset();
+				for (int i = 0; i < target.getComponentCount(); i++) {
+					extent += target.getComponent(i).getHeight() + getSpacing();
+				}
 				for (int y = getInset(), i = 0; i < target.getComponentCount(); i++) {
 					int index = (getSelectedIndex() + i) % target.getComponentCount();
 					Component c = target.getComponent(index);
 					origin[index] = c.getY();
+					span[index] = Math.max(extent, target.getHeight() + c.getHeight());
 					length[index] = y - origin[index];
 					if (direction != (length[index] < 0 ? NEXT : PREVIOUS)) {
 						if (direction == NEXT) {
-							length[index] = -(c.getY() + c.getHeight() + target.getHeight() - y );
+							length[index] = -(c.getY() + span[index] - y);
 						} else {
-							length[index] = target.getHeight() - c.getY() + c.getHeight() + y;
+							length[index] = span[index] - c.getY() + y;
 						}
 					}
 					y += c.getHeight() + getSpacing();
@@ -182,8 +201,9 @@
 		}
 
 		/**
-		 * Linear interpolation. An item more than its own size past an edge is shifted by its size
-		 * plus the list size, matching the constructor's offsets. It always repaints.
+		 * Linear interpolation. An item at least its own size before the leading edge is moved
+		 * forward by its span, and one past its span less its own size is moved back by it,
+		 * matching the constructor's offsets. It always repaints.
 		 */
 		boolean animate(double position) {
 			CarouselList target = (CarouselList) getTarget();
@@ -192,11 +212,11 @@
 					Component c = target.getComponent(i);
 					int x = (int) (origin[i] + (length[i] * position));
 					// wrap to beginning
-					if (x < -c.getWidth()) {
-						x += c.getWidth() + getTarget().getWidth();
+					if (x <= -c.getWidth()) {
+						x += span[i];
 					// wrap to end
-					} else if (x > target.getWidth()) {
-						x -= c.getWidth() + getTarget().getWidth();
+					} else if (x > span[i] - c.getWidth()) {
+						x -= span[i];
 					}
 					c.setLocation(x, c.getY());
 				}
@@ -205,11 +225,11 @@
 					Component c = target.getComponent(i);
 					int y = (int) (origin[i] + (length[i] * position));
 					// wrap to beginning
-					if (y < -c.getHeight()) {
-						y += c.getHeight() + getTarget().getHeight();
+					if (y <= -c.getHeight()) {
+						y += span[i];
 					// wrap to end
-					} else if (y > target.getHeight()) {
-						y -= c.getHeight() + getTarget().getHeight();
+					} else if (y > span[i] - c.getHeight()) {
+						y -= span[i];
 					}
 					c.setLocation(c.getX(), y);
 				}
